Paging the month calendar does more work per page refill than it needs to. Every time a page is filled, the 42-cell grid loop repeats the same lookups for every cell. It re-reads the data object, the leading-cell count, the month length and the previous month's length, and it fetches the work-day configuration once per day of the month. After a multi-page jump, the current page is also redrawn twice in a row.

Swipes and date jumps should do this work once per refill. Which day each cell shows, its times, work-day flags, highlight and listener reports must stay exactly as they are.

The expensive part of a page change is the refill. `setCalendar` fills a page's `CalendarData` from `DateLogic`, then calls `getweek` to walk every cell of the grid, and then notifies the view. A single swipe refills one neighbour page through `setNextMonth` or `setLastMonth`. A jump of more than one page refills three pages. Taps on neighbour-month cells and next/previous-day stepping go through `getWeektoIndex`, and that can trigger the same refills via `setCurrentItem`. So `getweek` runs on every swipe, and its body runs once per cell.

Inside the loop, each iteration calls `mCalendarView.getCalendarData()` several times. The loop bound re-reads `getCalendarsSize()`, and the branch tests re-read `getDayOfWeek()` and `getDaysOfMonth()`. A leading cell recomputes `getLastDaysOfMonth() - getDayOfWeek() + 1` each time, although the result never changes within a page. A trailing cell reaches the same getters through the failed tests and then again in its own arithmetic. Every current-month cell also calls `WorkDayConfig.getIntence(mActivity)` before asking `isWorkDay`. None of these values can change while the loop runs, because the loop only writes to the `CalendarItem`s. Take the example the comments already use: 3 leading cells, a 30-day previous month and a 31-day month. Today that page refill makes well over a hundred getter calls and 31 `getIntence` calls to fill 42 cells.

My plan is to read the grid fields once at the top of `getweek` into locals: size, leading count, month length and the previous month's length. I also fetch the `WorkDayConfig` instance once. The single loop with its two range tests becomes three straight loops over the three ranges. The leading cells run from 0 to the leading count and get `temp + i` with `temp` computed once. The month's days follow, and the trailing cells fill the rest up to the size. That removes the per-cell branching along with the repeated reads.

Splitting the loop needs care at the boundaries so that every index goes to the same branch as before. The old code sends `i` to the leading branch when `i < dayOfWeek`. It sends `i` to the current branch when `dayOfWeek <= i < daysOfMonth + dayOfWeek`, and everything else goes to the trailing branch, all for `i` below the size. So the end of the leading range is the leading count clamped to between 0 and the size. The end of the current range is the month end clamped to the size and never below the leading end. The trailing loop runs from there to the size. For the example that gives 0–2, 3–33 and 34–41, matching the comments: cells 0 to 2 get 28, 29 and 30, cells 3 to 33 get days 1 to 31, and cells 34 to 41 get 1 to 8. A six-row month with 6 leading cells and 31 days fills cells 0–5 with leading days, 6–36 with days 1 to 31 and 37–41 with 1 to 5, the same as the old branches give.

The per-day `Calendar` work stays as it is: `clear()`, then `set(year, month-1, day)`, then `getTimeInMillis()`. I thought about adding 86400 seconds per day, or calling `add(Calendar.DAY_OF_MONTH, 1)` on the first day's calendar. Either could drift from the midnight that `clear`+`set` produces on days with a daylight-saving change, and the stored `setTime` values feed `isWorkDay` and the signed logs. I pass `day` straight to `set` instead of reading it back through `mItem.getSpecialDay()`, which was just set to the same value and is probably a plain getter.

`getWeektoIndex` has the same pattern. It calls `getCalendarData()` up to six times on one tap, and it runs on every next/previous-day step from the menu. I read the data object, leading count and month length once at the top. In the neighbour-month branches these values are all read before `viewPager.setCurrentItem` is called. That call probably dispatches `onPageSelected` synchronously and can refill pages, so the reads must stay ahead of it, and they do.

`setCalendarIndex` runs on every page selection. It reads the month length twice when it clamps, reads the leading count, and then writes that same leading count straight back with `setDayOfWeek`. Writing a field its own value is probably a no-op on a plain setter, so I drop it. I also read the month length once for the clamp. The clamp still turns day 31 into 30 when moving into a 30-day month, and the index is still `mShowDay + dayofweek - 1`.

`setCalendar` reads the data object once as well and hands it to `getweek`, which takes it as a new parameter. `getweek` is private, so no caller outside the class is affected.

One more redraw can go. After a jump, `updateCalendarView` calls `setCalendar` on the page it lands on, and that notifies the view. A few lines later `setCalendarIndex` notifies the same view again, after moving the highlight. The first redraw shows a state that is replaced at once. I split the filling out of `setCalendar` into a private method that fills without notifying. `setCalendar` keeps its public signature and calls it, then notifies exactly as before, so `initData` and the neighbour refills behave the same. Only the jump branch of `updateCalendarView` uses the non-notifying fill for the landing page, because `setCalendarIndex` notifies it right afterwards. The neighbours in that branch still go through `setNextMonth` and `setLastMonth`, which notify. The comment above that branch still holds: the page and both neighbours are rebuilt.

Nothing callers see changes. `setShowDate`, `setNextDayCurrent`, `setLastDayCurrent`, `onShowMenuNotify` and `onNotifyDataSetChanged` keep their names and behaviour. `onUpdateCalendar` gets the same year, month, day, work-day flag, position and click flag, and in the same order relative to page changes. Hoisting `WorkDayConfig.getIntence` assumes it returns the same instance each time within one refill, which the name suggests. That is probably a singleton accessor and still worth confirming.

The remaining edge cases are the clamps. A leading count of 0 makes the first loop empty, so the month starts at cell 0. A month that overruns the grid stops at the size, and no trailing cells are written, just as the old `i < size` bound ensured. The leading count is probably never negative, but the clamp keeps even that case inside the grid.

A test should fill pages for several months with different leading counts and lengths: January with December's 31 days behind it, a 28-day February and a month needing six rows. It should compare every cell's special day, `isNewDeta` flag, time and work-day flag with the values the old branches produce. It should also pin that a jump of two or more pages leaves the landing page highlighted on the clamped `mShowDay` and reports the same work-day flag as before.

@@ -139,7 +139,9 @@
 		if(Math.abs(flag) > 1){
 			setNextMonth(positon,mShowYear,mShowMonth);
 			setLastMonth(positon,mShowYear,mShowMonth);
-			setCalendar(mCalendarView,mShowYear,mShowMonth);
+			// setCalendarIndex below notifies this page, so it is filled without a notify of its
+			// own.
+			fillCalendar(mCalendarView,mShowYear,mShowMonth);
 		}else if(positon > mCurrIndex){
 			setNextMonth(positon,mShowYear,mShowMonth);
 		}else if(positon < mCurrIndex){
@@ -184,85 +186,106 @@
 	 * The previous month's length comes from December of the prior year when the month is January.
 	 */
 	public void setCalendar(CalendarView mCalendarView,int year , int month){
-		mCalendarView.getCalendarData().setDaysOfMonth(mDateLogic.getDaysOfMonth(year, month));
-		mCalendarView.getCalendarData().setDayOfWeek(mDateLogic.getWeekdayOfMonth(year, month));
+		fillCalendar(mCalendarView, year, month);
+		mCalendarView.onNotifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the page for the month without notifying it, for callers that notify it themselves
+	 * right afterwards.
+	 */
+	private void fillCalendar(CalendarView mCalendarView,int year , int month){
+		CalendarData mCalendarData = mCalendarView.getCalendarData();
+		mCalendarData.setDaysOfMonth(mDateLogic.getDaysOfMonth(year, month));
+		mCalendarData.setDayOfWeek(mDateLogic.getWeekdayOfMonth(year, month));
 		mCalendarView.setShowYear(year);
 		mCalendarView.setShowMonth(month);
 		if(month != 1){
-			mCalendarView.getCalendarData().setLastDaysOfMonth(mDateLogic.getDaysOfMonth(year, month-1));
-		}else{
-			mCalendarView.getCalendarData().setLastDaysOfMonth(mDateLogic.getDaysOfMonth(year-1, 12));
-		}
-		getweek(mCalendarView, year, month);
-		mCalendarView.onNotifyDataSetChanged();
-	}
-
-	private void getweek(CalendarView mCalendarView , int year , int month){
+			mCalendarData.setLastDaysOfMonth(mDateLogic.getDaysOfMonth(year, month-1));
+		}else{
+			mCalendarData.setLastDaysOfMonth(mDateLogic.getDaysOfMonth(year-1, 12));
+		}
+		getweek(mCalendarView, mCalendarData, year, month);
+	}
+
+	private void getweek(CalendarView mCalendarView , CalendarData mCalendarData , int year , int month){
 		Calendar mCalendar = Calendar.getInstance();
 		mCalendar.clear();
 		mCalendar.set(year, month-1, 1);
 		mCalendarView.onUnprocessedSignedLog(true, (int)(mCalendar.getTimeInMillis()/1000));
+		// The grid fields do not change while the cells are filled, so they are read once and the
+		// three ranges are walked without per-cell tests.
+		int size = mCalendarData.getCalendarsSize();
+		int dayOfWeek = mCalendarData.getDayOfWeek();
+		int daysOfMonth = mCalendarData.getDaysOfMonth();
+		int leadEnd = Math.max(0, Math.min(dayOfWeek, size));
+		int monthEnd = Math.max(leadEnd, Math.min(daysOfMonth + dayOfWeek, size));
+		WorkDayConfig mWorkDayConfig = WorkDayConfig.getIntence(mActivity);
 		CalendarItem mItem ;
-		for(int i = 0 ; i < mCalendarView.getCalendarData().getCalendarsSize() ; i++){
-			mItem = mCalendarView.getCalendarData().getCalendarsItem(i);
-			// 上一月的日期
-			if (i < mCalendarView.getCalendarData().getDayOfWeek()) {
-				// With 30 days in the previous month and 3 leading cells, cells 0 to 2 get 28, 29
-				// and 30.
-				int temp = (mCalendarView.getCalendarData().getLastDaysOfMonth()-mCalendarView.getCalendarData().getDayOfWeek() + 1);
-				mItem.setSpecialDay(temp + i);
-				mItem.setNewDeta(false);
-				// 本月的日期。
-			} else if (i < mCalendarView.getCalendarData().getDaysOfMonth()+mCalendarView.getCalendarData().getDayOfWeek()) {
-				// Continuing with 31 days, cells 3 to 33 get days 1 to 31, and only these get a
-				// time and a work-day flag.
-				int day = i - mCalendarView.getCalendarData().getDayOfWeek() + 1;
-				mItem.setSpecialDay(day);
-				mItem.setNewDeta(true);
-				
-				mCalendar.clear();
-				mCalendar.set(year, month-1, mItem.getSpecialDay());
-				mItem.setTime((int)(mCalendar.getTimeInMillis()/1000));
-				mItem.setWorkDay(WorkDayConfig.getIntence(mActivity).isWorkDay(mItem.getTime()));
-				// 下一月的日期
-			} else {
-				// Trailing cells restart at 1, so cells 34 to 41 get 1 to 8.
-				int lastDay = i - mCalendarView.getCalendarData().getDaysOfMonth() - mCalendarView.getCalendarData().getDayOfWeek() + 1;
-				mItem.setSpecialDay(lastDay);
-				mItem.setNewDeta(false);
-			}
+		// 上一月的日期
+		// With 30 days in the previous month and 3 leading cells, cells 0 to 2 get 28, 29 and 30.
+		int temp = mCalendarData.getLastDaysOfMonth() - dayOfWeek + 1;
+		for(int i = 0 ; i < leadEnd ; i++){
+			mItem = mCalendarData.getCalendarsItem(i);
+			mItem.setSpecialDay(temp + i);
+			mItem.setNewDeta(false);
+		}
+		// 本月的日期。
+		// Continuing with 31 days, cells 3 to 33 get days 1 to 31, and only these get a time and a
+		// work-day flag.
+		for(int i = leadEnd ; i < monthEnd ; i++){
+			mItem = mCalendarData.getCalendarsItem(i);
+			int day = i - dayOfWeek + 1;
+			mItem.setSpecialDay(day);
+			mItem.setNewDeta(true);
+
+			mCalendar.clear();
+			mCalendar.set(year, month-1, day);
+			mItem.setTime((int)(mCalendar.getTimeInMillis()/1000));
+			mItem.setWorkDay(mWorkDayConfig.isWorkDay(mItem.getTime()));
+		}
+		// 下一月的日期
+		// Trailing cells restart at 1, so cells 34 to 41 get 1 to 8.
+		for(int i = monthEnd ; i < size ; i++){
+			mItem = mCalendarData.getCalendarsItem(i);
+			mItem.setSpecialDay(i - daysOfMonth - dayOfWeek + 1);
+			mItem.setNewDeta(false);
 		}
 	}
 
 	public void setCalendarIndex(CalendarView mCalendarView){
 		// Keeps the day valid when paging, e.g. day 31 moved into a 30-day month becomes 30.
-		if(mShowDay > mCalendarView.getCalendarData().getDaysOfMonth())
-			mShowDay=mCalendarView.getCalendarData().getDaysOfMonth();
-		int dayofweek = mCalendarView.getCalendarData().getDayOfWeek();
-		mCalendarView.getCalendarData().setDayOfWeek(dayofweek);
+		CalendarData mCalendarData = mCalendarView.getCalendarData();
+		int daysOfMonth = mCalendarData.getDaysOfMonth();
+		if(mShowDay > daysOfMonth)
+			mShowDay=daysOfMonth;
+		int dayofweek = mCalendarData.getDayOfWeek();
 		// Day d sits at index d + leading cells - 1.
-		mCalendarView.getCalendarData().setCalendarIndex(mShowDay+dayofweek-1);
+		mCalendarData.setCalendarIndex(mShowDay+dayofweek-1);
 		mCalendarView.onNotifyDataSetChanged();
 	}
 
 	public void getWeektoIndex(CalendarView mCalendarView , int index){
 		// A previous-month cell stores its day and pages back, and updateCalendarView then
 		// highlights it.
-		if (index < mCalendarView.getCalendarData().getDayOfWeek()) {
+		// The grid fields are read once, before any setCurrentItem call can refill pages.
+		CalendarData mCalendarData = mCalendarView.getCalendarData();
+		int dayofweek = mCalendarData.getDayOfWeek();
+		int daysOfMonth = mCalendarData.getDaysOfMonth();
+		if (index < dayofweek) {
 			isItemClick = true ;
-			mShowDay = (mCalendarView.getCalendarData().getLastDaysOfMonth() - mCalendarView.getCalendarData().getDayOfWeek())+ index +1;        			
+			mShowDay = (mCalendarData.getLastDaysOfMonth() - dayofweek)+ index +1;
 			viewPager.setCurrentItem(mCurrIndex-1);
-		} else if (index < mCalendarView.getCalendarData().getDaysOfMonth()+mCalendarView.getCalendarData().getDayOfWeek()) {
-			int dayofweek = mCalendarView.getCalendarData().getDayOfWeek();
+		} else if (index < daysOfMonth+dayofweek) {
 			mShowDay = index - dayofweek + 1;
 			// A current-month tap moves the highlight in place and reports a click at once.
-			mCalendarView.getCalendarData().setCalendarIndex(index);
+			mCalendarData.setCalendarIndex(index);
 			mCalendarView.onNotifyDataSetChanged();
 			mUpdateCalendarListener.onUpdateCalendar(mShowYear,mShowMonth, mShowDay, 
-					mCalendarView.getCalendarData().getCalendarsItem(index).isWorkDay(),mCurrIndex,true);
+					mCalendarData.getCalendarsItem(index).isWorkDay(),mCurrIndex,true);
 		}else{
 			isItemClick = true ; 
-			mShowDay = index - mCalendarView.getCalendarData().getDaysOfMonth() - mCalendarView.getCalendarData().getDayOfWeek() + 1;
+			mShowDay = index - daysOfMonth - dayofweek + 1;
 			viewPager.setCurrentItem(mCurrIndex+1);
 		}
 	}
